The device-configuration dialog tells its host only when the user taps the connect button. If the user closes it with the close icon, or backs out of it, the host is never told. The host cannot tell "the user declined" apart from "the dialog is still up", so it has nothing to act on when the user walks away. Hosts should be able to register for a close notification that fires when the user leaves without connecting. Existing hosts that only listen for connect must keep compiling and behaving as they do now.

Right now the fragment has exactly one outward callback. `DevConnListener.OnDevConn` is invoked from the connect button's click handler after `dismiss()` has been requested. The close icon's handler checks `isAdded()`, calls `dismiss()`, and stops there. The header comment says this outright: "Close only dismisses". Leaving by the back key goes through the dialog's own cancel path, and the fragment does not notify anyone of that either. Of the three ways out of the dialog, only one reaches the host.

The obvious shortcut is to add a second method to `DevConnListener`. That would break every existing implementer. The home screen creates an anonymous `DevConnListener` and passes it to `setOnDialogListener`. A new abstract method on that interface would stop it compiling, and Java 7-era Android code like this cannot use default interface methods. So I will leave `DevConnListener` exactly as it is. Next to it I will add a separate single-method interface, `DevCloseListener` with `OnDevClose(DialogFragment)`, stored in its own field and set through its own public setter. A host that never sets it sees no difference at all.

There are two exits the close notification has to cover. The close icon is handled in `bindClickListeners`. I will mirror the connect handler there: dismiss when added, then notify. The listener gets the same caveat as the connect one, that dismiss has already been requested when it runs. Back press, and any other cancel, reach `DialogFragment.onCancel(DialogInterface)`. Overriding that, calling super, and then notifying covers those cases without touching the dialog's cancelable setting. That is the place the framework already provides for cancellation, so I prefer it over hooking key events on the dialog.

Double notification is the edge case to watch. `dismiss()` does not route through `onCancel`; only a cancel does. So a tap on the close icon produces one notification from the click handler and none from `onCancel`. A back press produces one from `onCancel` and nothing from the click handler. The connect button also calls `dismiss()`, not cancel, so connecting never fires the close callback. Connect and close stay mutually exclusive. I am deliberately not hooking `onDismiss`, because that runs for every exit, including connect, and would blur the very distinction hosts need.

The null handling follows the existing `notifyDevConn`. A private helper does nothing while no close listener is set, and it carries the same kind of Javadoc line. The header comment at the top of the class has to change too. "Close only dismisses" becomes false once closing also notifies, so I will reword it to mention the optional close listener and the back-press path. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. It goes ahead of the `android.os` imports to keep the alphabetical grouping.

Some concrete cases. With a connect listener and a close listener both set, a tap on the close icon today dismisses the dialog and calls nothing. With the change it dismisses and calls `OnDevClose` once, passing the fragment. A back press today dismisses silently. With the change, `onCancel` runs and `OnDevClose` is called once. A tap on connect today dismisses and calls `OnDevConn`. With the change it does exactly the same and `OnDevClose` is not called. With only a connect listener set, which is probably how the home screen uses it today, all three paths behave exactly as they do now.

The layout-positioning logic in `bindLayoutListener` is unrelated to this and stays as it is. So do the style set in `onCreate` and the view lookups. Nothing about stored state or protocols is involved. The listeners are plain fields, just like the existing `listener`. After a configuration change they are lost in the same way the connect listener already is, so the new one brings no new inconsistency.

A test should pin down four things. A close-icon tap calls the close listener once and the connect listener never. A connect tap calls the connect listener once and the close listener never. A cancel of the shown dialog, as a back press would cause, calls the close listener once. None of these paths throws when neither listener is set. It is also worth checking that a host implementing only `DevConnListener` still compiles unchanged.

@@ -2,11 +2,13 @@
  * Full-screen dialog fragment that shows a device-configuration image with a close icon, a state
  * image and a connect button laid over it. After the first layout pass, a one-shot listener shifts
  * those three views vertically relative to the image's top, so they follow wherever the image
- * lands. Close only dismisses; the connect button dismisses and then hands this fragment to a
+ * lands. Close dismisses and then hands this fragment to an optional DevCloseListener, which also
+ * hears of a back-press cancel; the connect button dismisses and then hands this fragment to a
  * DevConnListener.
  */
 package com.jalrera.xumi.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,7 @@
     private Button connInternetBt;
     private ImageView configIv, deleteIv;
     private DevConnListener listener;
+    private DevCloseListener closeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
                 if (isAdded()) {
                     dismiss();
                 }
+                // As with the connect button, the close listener hears of it after dismiss has
+                // been requested. dismiss does not pass through onCancel, so this fires once.
+                notifyDevClose(EnterConfigDevDialog.this);
             }
         });
         connInternetBt.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,27 @@
         }
     }
 
+    public void setOnDialogCloseListener(DevCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Does nothing while no close listener is set.
+     */
+    private void notifyDevClose(DialogFragment fragment) {
+        if (closeListener != null) {
+            closeListener.OnDevClose(fragment);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press cancels the dialog without passing through the close icon, so the close
+        // listener is told here as well.
+        super.onCancel(dialog);
+        notifyDevClose(this);
+    }
+
     private void findViews(View view) {
         configIv = (ImageView) view.findViewById(R.id.dev_config_iv);
         deviceStateIv = (ImageView) view.findViewById(R.id.device_state_iv);
@@ -121,4 +148,8 @@
         void OnDevConn(DialogFragment dialogFragment);
     }
 
+    public interface DevCloseListener {
+        void OnDevClose(DialogFragment dialogFragment);
+    }
+
 }
